The handler test is one long method that walks through every request type in a single sequence on shared state. When any step fails, everything after it is skipped, and it is hard to tell whether packages, reports, the list-report check or export broke. The listener check is also weak: it only compares the answer with the last text the listener held, so a request that never notifies the listener can pass when a previous answer happens to match. Split the coverage by area. Also prove that every request notifies the listener exactly once, and that the list-report verdict does not carry over between calls.

Today `answersEachRequestTypeInJson` builds an import handler and runs package, metadata and parameter requests. It then moves `propertyvalue` to the report folder for the report requests and runs `checkingReport` twice. After that it builds an export handler for datasources and the folder, and finally switches to anonymous login. All of this is one method over one `parameters` map. A failure in `getMetadata`, for example, hides whether any of the report or export requests still work, because JUnit stops the method at the first failed assertion.

The helper `answer` calls `handleRequest` and asserts that the returned string equals `listener.success`. That assertion is weaker than it looks. `success` is never cleared, so if a request forgot to call `onSuccess` the field would still hold the previous answer. The check would then only fail when the two answers differ. For `checkingReport`, one `handleRequest` call returning `{"status" : "OK"}` with `success` still holding an earlier "OK" would pass without the listener being touched. The check also says nothing about a handler notifying twice.

I want the listener to count its notifications. The `Listener` class is the test's own stand-in for a web client. Giving it an `int calls` that `onSuccess` increments changes nothing for the handler, which still sees a public `onSuccess(String)` method. In `answer` I record `listener.calls` before the request and assert it is exactly one higher afterwards, with the request type in the failure message. I keep the existing equality check right after it. Together they say that this request, and no other, produced the text the listener holds. Resetting `success` to null before each call would catch the missing-notification case, but not a double notification, so the counter is the better check.

Splitting the method brings in the repeated pair of `new InteractionHandler(host.createNode(...).getExtensionObjectPeer())` and `addListener(listener)`. I fold that into a small private `handler(String nodeType)` that creates the node, wraps it and registers the shared listener. JUnit 5 creates a fresh test instance for every test method. So each test gets its own `Host`, `Listener` and `parameters` map, filled with the credential entries by the constructor. The counter therefore starts at zero in each test, and the before/after comparison does not depend on that anyway.

The new layout has four tests. `answersPackageRequestsInJson` keeps the first three requests in their original order, since `getParameters` needs `cognos_items` and `cognos_filters` set after `getMetadata`. `answersReportRequestsInJson` sets the report folder, then checks `getReportPackages` and `getReportMetadata`. It then sets `/Product list` and checks `getReportParameters`. `checkingReportAcceptsOnlyListReports` sets the same folder and checks the two verdicts. `answersExportRequestsInJson` keeps datasources, folder and the anonymous switch together.

I keep anonymous mode inside the export test instead of giving it its own method. There it runs after a credential-mode `getDatasources` on the same exporter, exactly as now. I would rather not find out by accident whether the stub host needs that earlier login. The other splits rely on each request carrying server, login mode, namespace and credentials in its own parameters map. That is probably how the handler works, since the map is passed on every call. Still, it has to be checked that `checkingReport` does not need `cognos_items` or `cognos_filters`, which were set earlier in the old sequence.

The list-report test also gains one case. After `/Revenue crosstab` yields an answer containing "not a list report", setting the name back to `/Product list` must again give exactly `{"status" : "OK"}`. This pins down that the verdict comes from the report named in the current request and not from something the handler remembers. The old sequence only ever went from OK to rejection, so a handler that latched the first rejection would have passed.

Take `checkingReport` with `cognos_report_name` at `/Product list` as an example. Under the present lines the result must equal `{"status" : "OK"}` and match `listener.success`, whatever value it had before. Under the new lines, `listener.calls` must also go from, say, 0 to 1, and the third call in that test must take it from 2 to 3 and return the same OK string. For `getDatasources` in credential mode, the answer must still start with `{"datasource" : [{"source":`. In anonymous mode it must still contain `GOSALESDW`, with one more notification counted each time.

Every existing assertion survives with the same expected text, though not always with the same parameters in effect at the moment it runs. The `propertyvalue` for the reports is now set twice, once per report test, because the tests no longer share state. No check is dropped or loosened. The class comment, "The web requests, answered in JSON", still describes the whole class, so it stays.

@@ -18,9 +18,11 @@
 	/** A web client's listener: it has onSuccess only, of the four callbacks. */
 	public static class Listener {
 		String success;
+		int calls;
 
 		public void onSuccess(String result) {
 			success = result;
+			calls++;
 		}
 	}
 
@@ -36,34 +38,56 @@
 		parameters.put("password", "secret");
 	}
 
+	private InteractionHandler handler(String nodeType) {
+		InteractionHandler handler = new InteractionHandler(host.createNode(nodeType).getExtensionObjectPeer());
+		handler.addListener(listener);
+		return handler;
+	}
+
 	private String answer(InteractionHandler handler, String requestType) {
+		int calls = listener.calls;
 		String answer = handler.handleRequest(requestType, parameters);
+		assertEquals(calls + 1, listener.calls, requestType + " must notify the listener exactly once");
 		assertEquals(answer, listener.success);
 		return answer;
 	}
 
 	@Test
-	void answersEachRequestTypeInJson() {
-		InteractionHandler handler = new InteractionHandler(host.createNode("import").getExtensionObjectPeer());
-		handler.addListener(listener);
+	void answersPackageRequestsInJson() {
+		InteractionHandler handler = handler("import");
 		assertTrue(answer(handler, "getPackages").contains("\"GO Sales (query)\""));
 		parameters.put("propertyvalue", "/Public Folders/Samples/GO Sales (query)");
 		assertTrue(answer(handler, "getMetadata").contains("[Sales (query)].[Returns].[Recorded at]"));
 		parameters.put("cognos_items", Arrays.asList("[Sales (query)].[Sales].[Revenue]"));
 		parameters.put("cognos_filters", Arrays.asList());
 		assertTrue(answer(handler, "getParameters").contains("pCurrency"));
+	}
 
+	@Test
+	void answersReportRequestsInJson() {
+		InteractionHandler handler = handler("import");
 		parameters.put("propertyvalue", "/Public Folders/Sales reports");
 		assertTrue(answer(handler, "getReportPackages").contains("\"Archive\""));
 		assertTrue(answer(handler, "getReportMetadata").contains("\"Revenue crosstab\""));
 		parameters.put("cognos_report_name", "/Product list");
 		assertTrue(answer(handler, "getReportParameters").contains("pCountry"));
+	}
+
+	@Test
+	void checkingReportAcceptsOnlyListReports() {
+		InteractionHandler handler = handler("import");
+		parameters.put("propertyvalue", "/Public Folders/Sales reports");
+		parameters.put("cognos_report_name", "/Product list");
 		assertEquals("{\"status\" : \"OK\"}", answer(handler, "checkingReport"));
 		parameters.put("cognos_report_name", "/Revenue crosstab");
 		assertTrue(answer(handler, "checkingReport").contains("not a list report"));
+		parameters.put("cognos_report_name", "/Product list");
+		assertEquals("{\"status\" : \"OK\"}", answer(handler, "checkingReport"));
+	}
 
-		InteractionHandler exporter = new InteractionHandler(host.createNode("export").getExtensionObjectPeer());
-		exporter.addListener(listener);
+	@Test
+	void answersExportRequestsInJson() {
+		InteractionHandler exporter = handler("export");
 		assertTrue(answer(exporter, "getDatasources").startsWith("{\"datasource\" : [{\"source\":"));
 		parameters.put("propertyvalue", "/Public Folders/Exports");
 		assertTrue(answer(exporter, "getFolder").contains("Exports"));
